When a WireGuard or AmneziaWG profile cannot be fetched, the caller only gets null. It cannot tell a dead connection from a provider that turned the request down or sent an unusable reply, so it cannot show the right message or decide whether trying again makes sense. Releasing a profile is worse: the outcome is only logged and the caller hears nothing. Callers that want it should be able to learn how either request ended and, if it failed, in which of these ways. Existing calls must keep compiling and behaving exactly as they do now.

Both requests to the provider know more about their outcome than they pass on. In the fetch, onResponse hands the callback whatever parseWireGuardModel returns, and onError logs the message and hands over null. The header comment says so openly: a malformed reply looks the same to the caller as a network error. In deleteWgProfile both listener methods only log, and the comment there admits that callers cannot tell whether the provider dropped the profile.

The difference matters because the sensible reactions differ. With no connection, the user should check the network and try again. After an error status, an immediate repeat for the same host will probably end the same way. An unusable reply points at the provider rather than at the phone. Today a caller would have to read the log to separate these, which no code can reasonably do.

Three kinds of failure are enough, and each should follow from something the listener already holds. The provider was not reached, it answered with an HTTP error status, or it answered with something that cannot be used. I put these in a small enum, ProviderFailure, nested in the object so that fetching and releasing share one vocabulary. Passing the raw ANError out would be shorter, but it would tie every caller to the networking library, and it could not describe a reply that arrives well and then fails to parse as a profile, because no ANError exists in that case.

Sorting an ANError takes some care. The library sets errorCode to the HTTP status when the server answers with an error, and leaves it at 0 otherwise. Zero does not always mean a lost connection, though: a body that is not JSON also reaches onError with code 0, and only errorDetail marks it, with the library's parse error constant. So failureOf checks the code first, then the detail, and treats the rest as unreachable. Comparing with ANConstants.PARSE_ERROR is better than repeating its text here, and it costs one import.

That gives malformed replies two routes to the same kind. JSON that lacks a needed profile field comes through onResponse and makes parseWireGuardModel return null. A body that is not JSON at all comes through onError. For a caller these are one situation, the provider answered and the answer is useless, so both become MALFORMED.

The shape of the fetch API is the harder choice. The tests pass the callback as a trailing lambda, which Kotlin binds to the last parameter, so an optional parameter after function would capture that lambda and break those calls. Putting it before function would break any caller that passes the callback by position inside the parentheses, and the calls in ConnectCallbacks and MainActivity would have to be checked for that. Leaving the signature alone avoids the question entirely.

So the request moves under a new entry point, fetchWireGuardProfile, with one callback for the profile and one for the failure, and getWireGuardCredentialsFallBack becomes a thin call to it. Its failure callback ignores the kind and passes null, and its own callback serves directly as the success callback, since a function that accepts a nullable model also accepts a non-null one. Two callbacks also spare the new callers a null check: the profile they receive is never null, and a failure always carries its kind. I leave the context out of the new signature, because the request probably needs nothing from it.

Releasing is simpler. deleteWgProfile has one parameter, and MainActivity passes just the id, so a second parameter with an empty default leaves those calls as they are. The callback gets null when the request succeeds and the kind of failure otherwise. One callback suits this better than two, because there is no value to deliver on success, only the absence of a failure.

Take a fetch that the server answers with status 403. Under the present lines onError writes the log entry and calls function(null). Under the new lines the same entry is written, failureOf sees errorCode 403, which is not 0, and onFailure receives REFUSED. A caller of getWireGuardCredentialsFallBack still gets a single null. With the network switched off, errorCode is 0 and the detail is not the parse error, so the new entry point reports UNREACHABLE while the old one again passes null.

Take a release of profile "abc" with the network off. Today one error line goes to the log and nothing else happens. Afterwards the same line is logged and onDone receives UNREACHABLE, so a caller could hold on to the id and release it later. If the provider answers with a JSON object, onDone receives null. That means only that the request went through without an error: the body of that answer is not inspected now, and I do not start guessing at its fields. The comment on the function has to say this rather than promise that the profile is gone.

A MALFORMED result for a release needs careful reading too. The provider did answer, without an error status, so it may well have dropped the profile although the reply was not JSON. I do not add a retry inside the function. Whether a second attempt is worth making depends on what the caller is doing, and the kind of failure is what it needs to decide. The comment that explains the missing retry therefore stays in spirit, while its claim that callers cannot tell the outcome has to go.

The one-callback guarantee must survive. Each listener method ends in exactly one call: onResponse picks onProfile or onFailure by whether the model is null, and onError always calls onFailure. The log texts stay word for word, and so do the request address and the order in which logging precedes the callback. The header comment needs to change as well, since treating a malformed reply like a network error remains true only for the older entry point.

A test should pin four outcomes of the new fetch against a local fake server: a good profile, an error status such as 403, a body that is not JSON, and a JSON object with no usable profile, the last two both giving MALFORMED. Stopping the server covers UNREACHABLE. Each case should count callbacks to confirm that exactly one runs, and the same replies sent through getWireGuardCredentialsFallBack should still yield a model or null. For releasing, a success, an error status and a call without the callback are enough.

@@ -3,13 +3,15 @@
  * profile is released, and reads a free user's remaining time from preferences. A fetch builds a
  * JSON body from the subscription flag, the signed-in email, the host, the country and the
  * protocol, then posts it with the API key. The reply goes to parseWireGuardModel, which turns any
- * bad field into null, so the caller's callback sees a malformed reply the same way as a network
- * error. Nothing is kept between calls.
+ * bad field into null. getWireGuardCredentialsFallBack shows its caller a malformed reply the same
+ * way as a network error, while fetchWireGuardProfile and deleteWgProfile can report which kind of
+ * failure it was. Nothing is kept between calls.
  */
 package com.norvitra.features.profile_management
 
 import android.content.Context
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -27,10 +29,31 @@
 
     private const val API_URL = "https://api.proxy.example/"
 
+    /** The ways in which a request to the provider's API can fail. */
+    enum class ProviderFailure {
+        /** No answer came, as when the device is offline. */
+        UNREACHABLE,
+
+        /** The provider answered with an HTTP error status. */
+        REFUSED,
+
+        /** The provider answered without an error status, but the reply cannot be used. */
+        MALFORMED
+    }
+
+    // Only an HTTP error status sets errorCode. A lost connection and a body that is not JSON both
+    // leave it at 0, and errorDetail tells those two apart.
+    private fun failureOf(anError: ANError): ProviderFailure = when {
+        anError.errorCode != 0 -> ProviderFailure.REFUSED
+        anError.errorDetail == ANConstants.PARSE_ERROR -> ProviderFailure.MALFORMED
+        else -> ProviderFailure.UNREACHABLE
+    }
+
     /**
      * Asks the provider's API for a WireGuard ("wg") or AmneziaWG ("awg") profile for the host, as
      * StealthModeManager asks for a VLESS one. The callback runs once: with the profile, or with
-     * null when the request fails or the answer holds no usable profile.
+     * null when the request fails or the answer holds no usable profile. A caller that needs to
+     * know which of these happened uses fetchWireGuardProfile.
      */
     fun getWireGuardCredentialsFallBack(
         context: Context,
@@ -38,6 +61,27 @@
         hostName: String,
         type: String,
         function: (wireGuardModel: WireGuardModel?) -> Unit
+    ) {
+        fetchWireGuardProfile(
+            country,
+            hostName,
+            type,
+            onFailure = { function(null) },
+            onProfile = function
+        )
+    }
+
+    /**
+     * Makes the same request as getWireGuardCredentialsFallBack, but says why no profile came.
+     * Exactly one of the callbacks runs, once: onProfile with the profile, or onFailure with the
+     * kind of failure.
+     */
+    fun fetchWireGuardProfile(
+        country: String,
+        hostName: String,
+        type: String,
+        onFailure: (failure: ProviderFailure) -> Unit,
+        onProfile: (wireGuardModel: WireGuardModel) -> Unit
     ) {
         val premiumStatus = if (QuixVpnApp.isUserSubscribed()) "p" else "f"
 
@@ -62,22 +106,27 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    // A reply that parses badly also lands here, as null, so the callback still
-                    // runs exactly once per request.
-                    function(parseWireGuardModel(response))
+                    // A reply that parses badly also lands here, as null, and counts as a failure,
+                    // so one callback still runs exactly once per request.
+                    val model = parseWireGuardModel(response)
+                    if (model != null) onProfile(model) else onFailure(ProviderFailure.MALFORMED)
                 }
 
                 override fun onError(anError: ANError) {
                     log("API_ERROR", "Error fetching WireGuard profile: " + anError.message)
-                    function(null)
+                    onFailure(failureOf(anError))
                 }
             })
     }
 
-    /** Tells the provider the profile is no longer used. */
-    fun deleteWgProfile(profileId: String) {
-        // The result is only logged: nothing is returned or retried, so callers cannot tell
-        // whether the provider dropped the profile.
+    /**
+     * Tells the provider the profile is no longer used. The optional callback runs once: with null
+     * when the provider answered without an error, or with the kind of failure. The content of the
+     * answer is not checked.
+     */
+    fun deleteWgProfile(profileId: String, onDone: (failure: ProviderFailure?) -> Unit = {}) {
+        // The result is logged and handed to the callback, but nothing is retried: whether another
+        // attempt makes sense is for the caller to decide.
         AndroidNetworking.post(API_URL + "deleteProfile")
             .addHeaders("x-api-key", AppConstants.apiKey)
             .addJSONObjectBody(JSONObject().put("profile_id", profileId))
@@ -86,10 +135,12 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     log("deleteWgProfile: $profileId")
+                    onDone(null)
                 }
 
                 override fun onError(anError: ANError) {
                     log("API_ERROR", "Error deleting profile: " + anError.message)
+                    onDone(failureOf(anError))
                 }
             })
     }
